In the product carousel sheet, every tap on a card opens product details, even when another tap came a moment earlier. A double tap on one card, or two fast taps on neighbouring cards, can therefore open two details screens on top of each other, and the user has to go back twice.

A burst of quick taps should open details once, for the first card tapped. Taps in the following second should do nothing. Someone who comes back to the sheet sooner must be able to open another product straight away, and the cards must never stop responding for good.

handleClick is what runs when a product in the carousel is tapped. Today it works out the image URL and then goes directly to viewModel.openProductDetails with the context, the brand and the listing id. Nothing between the tap and that call considers whether details are already on their way. Two taps mean two calls, and nothing in the handler makes the second call different from the first.

This matters because opening a screen is not instant. openProductDetails probably starts another activity, and such a start only takes effect after control has gone back to the main loop. Until the new screen covers the sheet, the cards are still there and still receive touches. The card also takes part in a transition, which probably makes that gap a little longer. Whether the view model drops repeated calls by itself still has to be checked, but even if it does, the sheet should not depend on it for its own taps.

Take a tap at 50000 ms on the elapsed clock and a second at 50180 ms. Under the present lines both reach openProductDetails, so details are requested twice. Under the new ones the first finds lastOpenedAt null, stores 50000 and goes on. The second computes 180, which is below 1000, and handleClick returns before the call. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens details again.

The obvious alternative is a plain boolean that is set on the first tap and cleared in onResume. I don't want to rely on that alone. If openProductDetails ever fails quietly, or shows details without pausing this fragment, onResume never comes and every card in the sheet is dead until it is reopened. That is worse than the double screen. A time limit expires by itself, so the worst outcome is one second of ignored taps.

A time limit alone has the opposite weakness. Someone who opens a product, goes back at once and taps the next card could still be inside the second, and the tap would vanish for no reason they can understand. So onResume puts lastOpenedAt back to null. With a first tap at 50000, a return at 50600 and a new tap at 50700, the difference would be 700 and the tap would be lost, but after the reset it opens details normally. onResume also runs when the sheet first appears, where the value is null already and the reset does nothing.

The limit belongs to the sheet, not to each card. Remembering the last listing id would stop a double tap on one card but let through two fingers landing on neighbouring cards, which stacks two screens just the same. The price is that a user who hits the wrong card and corrects it within the second gets the first product, as long as the sheet has not resumed in between. I accept that, since the first screen is already being opened by then. An ignored tap does not store its own time either, so steady tapping cannot keep pushing the end of the wait further away.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and hold the cards back for longer than intended. Keeping the value as a nullable Long avoids picking a magic starting number: null simply means that no tap is being waited out. The field is not saved with the fragment, so a sheet recreated after a rotation starts fresh, which is what I want for a wait this short.

The check sits right before openProductDetails, so the stored time belongs to the call that follows it. The first use of viewModel stays inside handleClick, so the comment about lazy resolution while the fragment is attached remains true. The opening comment of the file says that tapping a card opens details, which is no longer the whole story, so it needs a sentence about quick taps. Creating the sheet is untouched: the delegate that calls newInstance(products) passes the same list and gets the same kind of sheet.

A test should pin down four things with a controlled clock: two taps 180 ms apart give one openProductDetails call carrying the first card's listing id; the same holds when the taps land on different cards; a tap 1000 ms after the first opens again; and a tap inside the second opens again once the fragment has resumed. One more case is worth having, with taps at 0, 600 and 1100 ms, where the third must open details because the second was ignored and left the stored time alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog holding a product carousel built from product IDs passed in the
  * fragment arguments. Tapping a card opens that product's details through the injected view model,
- * with a transition from the tapped card. newInstance writes the IDs under "keyProductIds" and
+ * with a transition from the tapped card. Further taps in quick succession are ignored, so that only
+ * one details screen opens. newInstance writes the IDs under "keyProductIds" and
  * onCreateView reads them back from the same key, so the two must stay in step.
  */
 package com.obvador.platform.view.content.solbedex.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * handleClick, while the fragment is attached, so requireActivity has an activity to return.
      */
     private val viewModel: SolbeDexViewModel by inject { parametersOf(requireActivity()) }
+
+    /**
+     * Elapsed real time, in milliseconds, of the last tap that opened product details. Null means
+     * that no earlier tap is being waited out and the next one may open details.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,12 +57,25 @@
     }
 
     /**
-     * Handle clicks on products in the carousel
+     * Coming back to the sheet ends the wait, so a user who returns quickly from one product can
+     * open another at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt = null
+    }
+
+    /**
+     * Handle clicks on products in the carousel. Only the first of several quick taps opens
+     * details, whether they land on the same card or on different ones: the cards keep receiving
+     * taps until the details screen covers the sheet.
      */
     private fun handleClick(productCard: ProductCard, view: View) {
         // A card with no images passes an empty string as its image URL, both to the details call
         // and to the transition options, instead of failing on index 0.
         val imageUrl = productCard.images.getOrElse(0) { "" }
+        if (!claimTap()) return
+
         viewModel.openProductDetails(
             requireContext(),
             productCard.brand,
@@ -69,7 +90,28 @@
         )
     }
 
+    /**
+     * Returns true and stores the current time if a tap may open details now. Returns false while
+     * an earlier tap is still being waited out. A refused tap does not store its time, so repeated
+     * tapping cannot prolong the wait.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     companion object {
+
+        /**
+         * How long after an opening tap further taps are ignored. The wait runs out by itself, so
+         * the cards work again even if the details screen never appears.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
 
         /**
          * The list is turned into an Array<String> so onCreateView can read it back with the same
